The lottery list tests only walk the happy paths. Nobody checks that football OK stays off when nothing is picked, that two options on one match count as one match, or that a second click takes a pick back. The basketball gate is only followed until it turns off, never back on. The rules screen is only opened from tab 1, so a stale or default tab index would go unnoticed. The football check can also be fooled by a sticky event left over from an earlier post. The suite should pin down these cases.

The football test picks win on the 周二002 row and concede_lose on the 周二003 row. It checks that select_info reads "已选择2场|", presses OK, and then reads the FootballSelectDataListEvent back as a sticky event from the default EventBus. It stops there. Every other test in the class follows the same shape: one straight path through a screen, with its checks along the way.

The first weakness is the sticky event. A sticky event outlives the activity that posted it and stays on EventBus.getDefault() for the whole process. The test reads it with getStickyEvent right after the OK click. It never shows that the event it reads was posted by that click. If an earlier run in the same process had left one behind, the pool checks could pass on that stale copy even if OK posted nothing. The fix is to clear that sticky event just before the click and assert that getStickyEvent returns null at that moment. The later assertions then only pass if OK really posted. I clear it right before the click, not at the top of the test, because only the click is meant to post. Clearing late makes the intent plain.

The second gap is the empty selection. The basketball test tells me the gate on OK exists and reacts to the current picks: one pick turns it on, and a clashing second pick on the same match turns it off. For football, nothing checks the state before any option is touched. With nothing chosen there is nothing to combine, so OK should be off. I only read isEnabled and never click the disabled button. performClick on a View fires the listener whether or not the view is enabled, so clicking would prove nothing about the gate.

The same new football test also covers taking a pick back. The test picks win on 周二002 and OK comes on. Clicking win again should undo that pick, leave nothing chosen, and turn OK off again. This is the football version of the toggle the basketball test half-exercises, and it guards against a pick that can be added but not removed.

The third gap is how matches are counted. The present comment says one option on each of two matches counts as 2 matches. The other reading of that count is never checked: several options on one match. I pick win and concede_lose, both ids the file already uses, on the 周二002 row alone. select_info should then read "已选择1场|", not "已选择2场|". The count is of matches, not options.

In that same test, clicking win again leaves concede_lose on the match, so the count should stay "已选择1场|". Adding win on 周二003 then brings it to "已选择2场|". Under the present tests, a counter that added one per option would still pass, because the only case tried has one option per match. Under the new test it fails at the first check, where it would give 2 where 1 is expected.

For basketball, the present test ends with OK disabled after win and concede_win are both on the 凯尔特人 row. I extend it both ways. Clicking concede_win again takes that option back and leaves only win. That is the same state that enabled OK a moment earlier, so OK must be on again. Clicking win again then leaves nothing on the row, and OK must be off. The gate has to follow the picks in both directions, not latch once it has gone off.

The rules test sets the pager to 1 before clicking tv_tips and checks that vp_rule opens on 1. That one case cannot tell a correct hand-off apart from a hard-coded 1, or from code that remembers the last page it saw change. I add two neighbours. In the first, the pager is never moved, and the rules must open on 0, the first tab. In the second, the pager goes to 1 and then back to 0 before the click, and the rules must again open on 0. A value cached at the first page change, or stuck at 1, gives 1 there, and the test then fails.

Both rules tests reuse what the existing one does. They call next(TipsActivity.class), idle the main looper, and read getCurrentItem on vp_rule. I leave out the check on the rule titles because the existing test already pins that text down. Repeating it would add nothing about the tab index.

I considered adding a reset of the sticky event to a shared setup method instead. There is no per-test setup in the class, only the static startBackend. Adding an @Before just for this one read would spread the concern across every test. Clearing it next to the click keeps the reason beside the check it protects.

I also considered checking the follow-bet tab's teardown. That test logs out at the end, so a failed assertion in the middle would leave the user signed in. Wrapping it is a generic cleanup guard, not an edge case of the screen itself, so I leave it alone.

The new tests use only what the file already calls: Robolectric.buildActivity, openTab, row, texts, next, EventBus, shadowOf and the assert methods. So no import changes. The new rules tests do not call openTab, just as the existing rules test does not, because the tips button does not depend on the lists being filled.

The header comment at the top lists what the other tests check, and it no longer tells the whole story. I widen it to mention the OK gate with nothing picked and picks taken back, the counting of matches rather than options, and the rules opening on tab 0. The per-test comments I write say why each check is there: the stale sticky event, the disabled button not being clicked, the toggle. A reader should not mistake them for padding.

Two example runs, one for each side. Take win plus concede_lose on 周二002 only. A per-option counter shows "已选择2場"-style 2 in select_info, and the new assertEquals against "已选择1场|" fails, while today's suite passes it. Take the pager moved to 1 and back to 0. Code that kept the first change passes 1 to TipsActivity, and the new assertion expecting 0 fails. Correct code passes 0 and both rules tests pass, along with the existing one expecting 1.

@@ -3,8 +3,10 @@
  * looper until TestBackend's answers fill the lists. Rows are then found by their text, and their
  * option views are clicked. The football flow ends in the sticky FootballSelectDataListEvent and
  * the combination screen that reads it. The other tests check the basketball flags and the gate on
- * OK, the follow-bet tab's sign-in prompt, and the rules opened on the current tab. The entry test
- * reaches the list from MainActivity.
+ * OK, OK staying off with nothing picked or with picks taken back, matches counted once however
+ * many of their options are chosen, the follow-bet tab's sign-in prompt, and the rules opened on
+ * the current tab, including tab 0 when the pager was never moved or was moved back. The entry
+ * test reaches the list from MainActivity.
  */
 package com.example.buyinglottery.lottery.list;
 
@@ -80,6 +82,10 @@
         // One option on each of two matches counts as 2 matches chosen.
         assertEquals("已选择2场|", texts(page.findViewById(R.id.select_info)));
 
+        // A sticky event left by an earlier post would let the checks below pass without this
+        // click, so none may be there yet.
+        EventBus.getDefault().removeStickyEvent(FootballSelectDataListEvent.class);
+        assertNull(EventBus.getDefault().getStickyEvent(FootballSelectDataListEvent.class));
         page.findViewById(R.id.btn_ok).performClick();
 
         // OK leaves the picks as a sticky event, so it can still be read after the post. Each
@@ -93,6 +99,44 @@
     }
 
     @Test
+    public void footballOkStaysOffWithNothingPicked() {
+        BuyingLotteryActivity activity = Robolectric.buildActivity(BuyingLotteryActivity.class).setup().get();
+        RecyclerView list = openTab(activity, 0);
+        View arsenal = row(list, "周二002");
+        View page = activity.<ViewPager>findViewById(R.id.vp_lottery).getChildAt(0);
+        // Only the enabled state is read: performClick would run the listener even on a disabled
+        // button.
+        assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+
+        // One pick turns OK on; a second click on the same option takes it back and OK is off
+        // again.
+        arsenal.findViewById(R.id.win).performClick();
+        assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
+        arsenal.findViewById(R.id.win).performClick();
+        assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void footballCountsMatchesNotOptions() {
+        BuyingLotteryActivity activity = Robolectric.buildActivity(BuyingLotteryActivity.class).setup().get();
+        RecyclerView list = openTab(activity, 0);
+        View arsenal = row(list, "周二002");
+        View page = activity.<ViewPager>findViewById(R.id.vp_lottery).getChildAt(0);
+
+        // Two options on the same match still count as 1 match chosen.
+        arsenal.findViewById(R.id.win).performClick();
+        arsenal.findViewById(R.id.concede_lose).performClick();
+        assertEquals("已选择1场|", texts(page.findViewById(R.id.select_info)));
+
+        // Taking win back leaves concede_lose, so the match stays chosen; a pick on another match
+        // then makes 2.
+        arsenal.findViewById(R.id.win).performClick();
+        assertEquals("已选择1场|", texts(page.findViewById(R.id.select_info)));
+        row(list, "周二003").findViewById(R.id.win).performClick();
+        assertEquals("已选择2场|", texts(page.findViewById(R.id.select_info)));
+    }
+
+    @Test
     public void basketballTabJoinsTheSingleFlagsOfTheMoneylineList() {
         BuyingLotteryActivity activity = Robolectric.buildActivity(BuyingLotteryActivity.class).setup().get();
         RecyclerView list = openTab(activity, 1);
@@ -109,6 +153,13 @@
         celtics.findViewById(R.id.win).performClick();
         assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
         celtics.findViewById(R.id.concede_win).performClick();
+        assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+
+        // Taking concede_win back leaves the single pick, so OK is on again; taking win back too
+        // leaves nothing picked and OK off.
+        celtics.findViewById(R.id.concede_win).performClick();
+        assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
+        celtics.findViewById(R.id.win).performClick();
         assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
     }
 
@@ -145,4 +196,29 @@
         assertEquals(1, tips.<ViewPager>findViewById(R.id.vp_rule).getCurrentItem());
         assertTrue(texts(tips.getWindow().getDecorView()).contains("足球规则|篮球规则|"));
     }
+
+    @Test
+    public void rulesOpenOnTheFirstTabWhenThePagerWasNeverMoved() {
+        BuyingLotteryActivity activity = Robolectric.buildActivity(BuyingLotteryActivity.class).setup().get();
+        // Without a page change the click must still pass on tab 0.
+        activity.findViewById(R.id.tv_tips).performClick();
+
+        TipsActivity tips = next(TipsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tips.<ViewPager>findViewById(R.id.vp_rule).getCurrentItem());
+    }
+
+    @Test
+    public void rulesFollowThePagerBackToTheFirstTab() {
+        BuyingLotteryActivity activity = Robolectric.buildActivity(BuyingLotteryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_lottery);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // The tab shown at the click counts, not the first one moved to.
+        activity.findViewById(R.id.tv_tips).performClick();
+
+        TipsActivity tips = next(TipsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tips.<ViewPager>findViewById(R.id.vp_rule).getCurrentItem());
+    }
 }
